Checking a seller's auth state can end with the user seeing nothing at all. A "0000" reply with an unknown state or no usable data just closes the progress dialog. If the request cannot be started, the progress dialog can stay up. A context that only wraps the activity is dropped silently.

Make every check started with a real context end in something visible: the matching screen, dialog or tip, or otherwise the existing request-error message, with no progress dialog left behind. Wrapped activities should work like the activity itself. States 0 to 4 and server-supplied messages must behave as they do today.

The auth check is something the user starts and then waits on, so each way it can end has to tell them something. Today several endings do not. The failures are caught and printed with printStackTrace, which helps whoever reads the device log and nobody else. To the person holding the phone, the app has ignored the tap.

The first gap is in the response path. onResponse hides the progress dialog and calls handleResponse inside a try whose catch only prints. Any exception thrown while reading the reply therefore becomes a dialog that closes with no follow-up. The most direct trigger is a reply with Code "0000" and no Data: the switch dereferences authStateResponse.Data.state without a null check, so it throws a NullPointerException that the catch absorbs.

The second gap is the switch itself, which has cases 0 to 4 and no default. Take a reply with Code "0000" and state 7. At present the progress dialog closes, no case matches, and handleResponse returns normally. With a default branch, the same reply closes the dialog and shows R.string.requesterror. A reply with state 1 still shows share_earn_v2_main_tip1 and nothing more, because the existing cases keep their bodies and their breaks.

The third gap is on the sending side. showProgressDialog runs first inside the outer try, and the JSON is built and post2 is called after it. If one of those later steps throws, the outer catch prints the trace and the method ends. Hiding the dialog is the listener's job, and a request that never started probably never calls its listener, so the progress dialog stays on screen. That is worse than silence, since it also covers the page the user would retry from.

The fourth gap is the cast. The method accepts any Context but immediately casts it to SuperActivity. MainActivity passes itself, which is fine, while WeaponAdapter passes whatever context it holds. If an adapter takes its context from an inflated view, that can be a ContextThemeWrapper around the activity. In that case the cast throws a ClassCastException before anything is shown, and the check never happens even though a perfectly good activity sits one level down.

For the cast I resolve the activity once at the top with a small private method, findActivity, that walks getBaseContext until it meets a SuperActivity or runs out of wrappers. Given a ContextThemeWrapper whose base is a SuperActivity, the present code fails on the cast and sends nothing; the new code finds the activity on the second step and goes on to send the request. An activity passed directly is found on the first step, so existing calls see no difference. Narrowing the parameter to SuperActivity would be the stricter answer, but it could break callers whose variable is declared as Context.

Once the activity is resolved, every cast of context has to use it, otherwise a wrapped context would get past the start and then fail inside the listener. That is why the toasts, the startActivityForResult call and the fragment manager lookup all switch to the resolved variable. The places that only need a Context, such as the Intent constructor, can keep using context, because a wrapper serves those calls equally well.

When no SuperActivity is found, there is nothing to host the progress dialog or the choice dialog, so sending the request would be pointless. I still print a trace, because this is a caller's mistake and the developer should keep that hint, and I show the request-error text through the platform Toast. A null context cannot show even that. It does not crash today, since the failure lands in the catch, so I check for it before building the toast and just return.

For a failed start, the outer catch hides the progress dialog and shows the error. I do not want to call hideProgressDialog when showProgressDialog is itself the step that threw, because I would have to check how the base activity treats hiding a dialog that was never shown. A local boolean set right after the dialog is shown settles that without relying on it. The listener does not use the flag, so it need not be final.

For the missing Data case I considered adding a null check to the success condition. That would send the reply into the branch that shows Message, and a server that answers "0000" may well put a success text there, which would mislead. Letting the exception reach onResponse's catch and showing the generic error there is more honest, and it also covers a parser that throws and a dialog that cannot be shown. One side effect is that state 3 arriving while the activity can no longer accept fragments now produces the error toast instead of silence. I find that acceptable, because the user did not get the dialog and needs to try again.

The wording reuses R.string.requesterror, which is already the fallback when a reply is null or carries no Message. A new string would need translations and would say little more. The comments that describe the failed cast, the swallowed exceptions and the unmatched state all become false, so they have to change together with the behaviour, as does the summary at the top.

Tests should pin the endings. States 0 to 4 give the same toast, activity or dialog as before, and a reply with another Code and a Message still shows that Message. State 7 and a "0000" reply without Data each give exactly one requesterror toast after the dialog closes. A post2 that throws leaves no progress dialog and shows the error. A wrapped SuperActivity sends the request, a plain application context sends none but shows the toast, and null neither sends nor crashes.

@@ -1,14 +1,17 @@
 /*
  * Asks the goods-action endpoint for a seller's auth state and, on a "0000" reply, routes the user
  * by state. States 0 and 2 open an activity, 3 opens a choice dialog, and 1 and 4 only show a
- * toast. A progress dialog covers the request and is hidden when the response arrives.
+ * toast. Any other outcome ends in a toast as well. A progress dialog covers the request and is
+ * hidden when the response arrives or when the request cannot be started.
  * isAuthPassed reads a cached state from preferences instead of calling the server.
  */
 package app.zensanex.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.zensanex.v2.CreateShareActivity;
@@ -29,23 +32,36 @@
      * 获取认证状态，进入不一样的页面
      */
     public static void checkAuthState(final Context context, String sellerId, final String weaponsId) {
-        // context must be a SuperActivity. If the cast fails, the exception is caught at the end,
-        // no request is sent and no dialog is shown.
+        // The dialogs and toasts need a SuperActivity: context itself, or one that it wraps.
+        final SuperActivity activity = findActivity(context);
+        if (activity == null) {
+            // No request is sent, because nothing could act on its result. The user gets the
+            // generic error as a plain toast; a null context cannot show even that.
+            new IllegalArgumentException("context leads to no SuperActivity").printStackTrace();
+            if (context != null) {
+                Toast.makeText(context, R.string.requesterror, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        boolean progressShown = false;
         try {
-            ((SuperActivity) context).showProgressDialog(R.string.loading);
+            activity.showProgressDialog(R.string.loading);
+            progressShown = true;
             JSONObject content = new JSONObject();
             content.put("goodAction", "get_auth_state");
             content.put("seller_id", sellerId);
             AsyncHttpUtils.getInstance().post2(content.toString(), ApiConstants.GOODS_ACTION_PATH, ApiConstants.GOODS_ACTION_BASE_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String response, Throwable error) {
-                    ((SuperActivity) context).hideProgressDialog();
+                    activity.hideProgressDialog();
                     // The progress dialog is hidden before parsing, so it closes even when
-                    // handleResponse throws. Those exceptions are caught and printed.
+                    // handleResponse throws. Those exceptions are printed and the user sees the
+                    // generic request-error string.
                     try {
                         handleResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.showToast(R.string.requesterror);
                     }
                 }
 
@@ -57,16 +73,16 @@
                             && !TextUtils.isEmpty(authStateResponse.Code)
                             && authStateResponse.Code.equals("0000")) {
                         // Data is read without a null check; an exception here is caught by
-                        // onResponse. A state outside 0 to 4 matches no case and does nothing.
+                        // onResponse, which shows the generic request-error string.
                         switch (authStateResponse.Data.state) {
                             // State 0 shows a tip and opens SubmitActivity with request code 1, so
                             // its result returns to the calling activity's onActivityResult.
                             case 0:
-                                ((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip);
-                                ((SuperActivity) context).startActivityForResult(new Intent(context, SubmitActivity.class), 1);
+                                activity.showToast(R.string.share_earn_v2_main_tip);
+                                activity.startActivityForResult(new Intent(context, SubmitActivity.class), 1);
                                 break;
                             case 1:
-                                ((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip1);
+                                activity.showToast(R.string.share_earn_v2_main_tip1);
                                 break;
                             case 2:
                                 // State 2 opens share creation and passes weaponsId as the
@@ -80,22 +96,46 @@
                                 // The dialog gets resubmit and give-up button labels, null for its
                                 // fourth argument, and the state value 3.
                                 TipDialogFragment.newInstance(title, positiveBtnText, negativeBtnText, null, authStateResponse.Data.state)
-                                        .show(((SuperActivity) context).getSupportFragmentManager(), TipDialogFragment.class.getName());
+                                        .show(activity.getSupportFragmentManager(), TipDialogFragment.class.getName());
                                 break;
                             case 4:
-                                ((SuperActivity) context).showToast(R.string.share_earn_v2_main_tip4);
+                                activity.showToast(R.string.share_earn_v2_main_tip4);
+                                break;
+                            default:
+                                // A state outside 0 to 4 has no screen to open, so report a failed
+                                // check instead of leaving the tap unanswered.
+                                activity.showToast(R.string.requesterror);
                                 break;
                         }
                     } else if (authStateResponse != null && !TextUtils.isEmpty(authStateResponse.Message)) {
-                        ((SuperActivity) context).showToast(authStateResponse.Message);
+                        activity.showToast(authStateResponse.Message);
                     } else {
-                        ((SuperActivity) context).showToast(R.string.requesterror);
+                        activity.showToast(R.string.requesterror);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No response is expected after a failed start, so the progress dialog is closed here.
+            if (progressShown) {
+                activity.hideProgressDialog();
+            }
+            activity.showToast(R.string.requesterror);
         }
+    }
+
+    /**
+     * Returns context itself if it is a SuperActivity, else the first one it wraps, else null.
+     */
+    private static SuperActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SuperActivity) {
+                return (SuperActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static boolean isAuthPassed() {
